A store picks its histogram data from month and weekday alone, so a public holiday that falls on a working day gets the working-day profile. 25 December 2024, a Wednesday, is simulated like any other Wednesday, which skews profiles covering Christmas or Easter.

It should be possible to create a store through createHistogramDataStore with the config and a set of regional holiday dates. Such a store treats the nationwide German public holidays and the given dates as Sundays of their month. An empty set means nationwide holidays only. Stores created from the config alone must keep today's results.

The choice of data happens in one place. getDataForDate takes the month value and the weekday of a LocalDate and looks both up in monthDayDataMap. Its comment says so plainly: only month and weekday matter, and two dates that share both draw from the same HistogramData. The calendar knows more than that, though, and a public holiday on a working day is the case where it shows.

As the class comment describes it, Monday to Friday share one instance within a season, while Saturday and Sunday each have their own. So a holiday between Monday and Friday always ends up with the shared weekday instance. In a household, such a day probably looks much more like a Sunday than like a working day. The Sunday data for the right season is already loaded, because all files are read in the constructor; it is just never chosen for these dates.

Take the interval from 24 to 26 December 2024, a Tuesday, a Wednesday and a Thursday. Today the three lookups are month 12 with TUESDAY, WEDNESDAY and THURSDAY, which all give the same weekday data. With holidays in effect, the 24th still looks up TUESDAY, while the 25th and 26th both look up month 12 with SUNDAY. The month stays part of the lookup, so the holiday gets the Sunday of its own season and not some general holiday profile.

A second example has to come from the movable feasts. Easter Sunday in 2024 is 31 March, so Ascension Day, 39 days later, is Thursday 9 May. At present that date resolves to month 5 and THURSDAY; afterwards it resolves to month 5 and SUNDAY. Good Friday on 29 March, Easter Monday on 1 April and Whit Monday on 20 May change in the same way. A plain list of month and day pairs cannot express these, because they move every year.

I want this to be opt-in. LoadProfileGenerator creates its store from the config alone and merges the resulting curves, and a silent switch of data for some dates would alter its output. The existing factory therefore keeps its signature and passes a check that accepts no date, which leaves the weekday lookup exactly as it is. Whoever wants holidays uses the overload with a second argument.

That second argument is a set of dates because German holidays differ by state. Corpus Christi, for example, applies only in some states, and on 30 May 2024 it falls on a Thursday. I prefer to have the caller name those dates over building a table of states into a class whose job is picking histogram data. The nationwide days, on the other hand, are the same for everyone, so asking every caller to compute them would only spread the Easter arithmetic around. An empty set is then a natural way to ask for the nationwide days only.

An alternative would be extra parameters on createCurveForDateInterval. That method already has two forms, with and without goalConsumption, and holidays would double them. Whether a date is a holiday also does not vary from one curve to the next for a given region, so it belongs to the store. Both curve methods go through getDataForDate, so a change there reaches both without touching their loops.

Inside the store I keep the decision as a Predicate over LocalDate. The two factories differ only in the predicate they hand to the private constructor, and getDataForDate does not need to know whether holidays are switched on. A boolean plus a possibly empty set would work too, but then an empty set and a disabled feature would have to be told apart by a second field. The overload copies the given set first, so a caller who later changes its own set does not shift the data of a store that already exists.

The fixed holidays are 1 January, 1 May, 3 October, 25 December and 26 December. MonthDay is the right type for them, since it compares without a year. The movable ones are Good Friday two days before Easter Sunday, Easter Monday one day after, Ascension Day 39 days after and Whit Monday 50 days after. Easter Sunday and Whit Sunday need no entry, as they already are Sundays. The check applies today's rules to any year, so a one-off nationwide holiday such as 31 October 2017 has to come in through the caller's set; the comment should say that.

For the Easter date I use the usual Gregorian calculation in integer arithmetic, expressed as a number of days after 22 March, the earliest possible date. For 2024 the moon offset is 4 and the weekday offset is 5, with no late correction, so the result is 22 March plus 9 days, which is 31 March. Counting from 22 March lets plusDays handle the step into April, and there is no separate month and day formula to get wrong. A table of years would be easier to read but would run out at some point.

The correction term deserves attention because it is zero in most years. In 1981 the offsets are 29 and 6, which would give 26 April; the correction takes off a week and yields 19 April. A version without that term would look fine for 2024 and 2025 and fail quietly later, so 1981 is a good year to have in a test.

A few overlaps resolve themselves. A holiday on a Saturday moves from the Saturday data to the Sunday data, which is what treating it as a Sunday means. A holiday on a Sunday, or a regional date that is also nationwide, changes nothing further. The daily curve may differ in length if the Sunday rows differ in count from the weekday rows, but the concat comment already allows for days of different lengths. The loops still visit the same dates in the same order with the same Random, though the Sunday data may consume random numbers differently, so days after a holiday can change as well for a seeded run.

Several comments have to follow. The one on getDataForDate becomes false as it stands, since a holiday and an ordinary Wednesday in December no longer share data in such a store. The class comment should mention the two kinds of store. Both German descriptions of createCurveForDateInterval should state when holidays count as Sundays, because that is where a reader will look when a curve surprises them.

A test should work through the public methods with a seeded Random. On a holiday store, the curve for 25 December 2024 should equal the curve for Sunday 22 December with the same seed, provided createCurve depends only on its data and arguments, which is probably so. On a store made from the config alone, 25 December should match Wednesday 18 December. I would add Ascension Day 2024, Easter Monday in 1981 on 20 April, a regional date that only changes when it is passed in, and a set modified after the store is built. The test files need clearly different weekday and Sunday values, or these comparisons prove nothing.

@@ -4,7 +4,9 @@
  * set. Within each season Monday to Friday share one instance, while Saturday and Sunday each have
  * their own. createCurveForDateInterval builds one daily curve per date from start to end
  * inclusive and joins them in date order. All files are read in the constructor, so a built store
- * covers every month and weekday.
+ * covers every month and weekday. A store created with holidays uses the Sunday set of the
+ * season for nationwide German public holidays and for the extra dates it was given; a store
+ * created from the config alone looks at month and weekday only.
  */
 package de.brideza.loadprofiles;
 
@@ -12,14 +14,30 @@
 import java.text.ParseException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class HistogramDataStore {
+
+    /**
+     * Nationwide public holidays with the same date every year. Those that move with Easter are
+     * worked out in isNationwideHoliday.
+     */
+    private static final List<MonthDay> FIXED_HOLIDAYS = Arrays.asList(
+            MonthDay.of(1, 1),
+            MonthDay.of(5, 1),
+            MonthDay.of(10, 3),
+            MonthDay.of(12, 25),
+            MonthDay.of(12, 26));
 
     /**
      * Keyed by LocalDate month value 1 to 12, then by weekday; it is filled once in the
@@ -27,14 +45,35 @@
      */
     private Map<Integer, Map<DayOfWeek, HistogramData>> monthDayDataMap = new HashMap<>();
 
+    /**
+     * Decides which dates use the Sunday data whatever their weekday. It accepts no date when the
+     * store was created from the config alone.
+     */
+    private final Predicate<LocalDate> holidayCheck;
+
     public static HistogramDataStore createHistogramDataStore(HistogramDataConfig config) throws IOException, ParseException {
-        return new HistogramDataStore(config);
+        return new HistogramDataStore(config, date -> false);
+    }
+
+    /**
+     * Erstellt einen Store, der Feiertage wie Sonntage des jeweiligen Monats behandelt.
+     * Die bundesweiten Feiertage sind immer enthalten, regionale oder einmalige Feiertage
+     * werden als Datum übergeben.
+     * @param config Konfiguration der Histogramm-Dateien
+     * @param regionalHolidays zusätzliche Feiertage, leer für nur bundesweite Feiertage
+     * @return Store mit Feiertagen
+     */
+    public static HistogramDataStore createHistogramDataStore(HistogramDataConfig config, Set<LocalDate> regionalHolidays) throws IOException, ParseException {
+        // Copied, so later changes to the caller's set do not alter a built store.
+        final Set<LocalDate> extraHolidays = new HashSet<>(regionalHolidays);
+        return new HistogramDataStore(config, date -> isNationwideHoliday(date) || extraHolidays.contains(date));
     }
 
     /**
      * An unreadable or malformed file propagates its exception, and no store is created.
      */
-    private HistogramDataStore(HistogramDataConfig config) throws IOException, ParseException {
+    private HistogramDataStore(HistogramDataConfig config, Predicate<LocalDate> holidayCheck) throws IOException, ParseException {
+        this.holidayCheck = holidayCheck;
 
         final Map<DayOfWeek, HistogramData> winterMap = new EnumMap<>(DayOfWeek.class);
         {
@@ -97,6 +136,7 @@
 
     /**
      * Erstellt eine Lastkurve für das Zeitinterval [start, end].
+     * Feiertage zählen als Sonntage, wenn der Store mit Feiertagen erstellt wurde.
      * @param start Start des Intervals (inklusive)
      * @param end Ende des Intervals (inklusive)
      * @param r Random zum simulieren
@@ -125,6 +165,7 @@
     /**
      * Erstellt eine Lastkurve für das Zeitinterval [start, end].
      * Der Verbrauch entspricht der normalen Verteilung (4320).
+     * Feiertage zählen als Sonntage, wenn der Store mit Feiertagen erstellt wurde.
      * @param start Start des Intervals (inklusive)
      * @param end Ende des Intervals (inklusive)
      * @param r Random zum simulieren
@@ -143,6 +184,47 @@
         }
 
         return concat(dailyCurves);
+    }
+
+    /**
+     * Applies today's nationwide rules to any year. Holidays of single states and one-off
+     * holidays are not covered and have to be passed in by the caller.
+     */
+    private static boolean isNationwideHoliday(LocalDate date) {
+        if (FIXED_HOLIDAYS.contains(MonthDay.from(date))) {
+            return true;
+        }
+
+        // Easter Sunday and Whit Sunday are Sundays anyway and need no check.
+        final LocalDate easter = easterSunday(date.getYear());
+        final LocalDate goodFriday = easter.minusDays(2);
+        final LocalDate easterMonday = easter.plusDays(1);
+        final LocalDate ascensionDay = easter.plusDays(39);
+        final LocalDate whitMonday = easter.plusDays(50);
+
+        return date.equals(goodFriday)
+                || date.equals(easterMonday)
+                || date.equals(ascensionDay)
+                || date.equals(whitMonday);
+    }
+
+    /**
+     * Gregorian Easter date in integer arithmetic, counted in days after 22 March, the earliest
+     * possible Easter Sunday.
+     */
+    private static LocalDate easterSunday(int year) {
+        final int lunarYear = year % 19;
+        final int century = year / 100;
+        final int yearOfCentury = year % 100;
+
+        final int lunarCorrection = (century - (century + 8) / 25 + 1) / 3;
+        final int moonOffset = (19 * lunarYear + century - century / 4 - lunarCorrection + 15) % 30;
+        final int weekdayOffset = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4)
+                - moonOffset - yearOfCentury % 4) % 7;
+        // 1 in the few years whose date would otherwise be a week too late, such as 1981.
+        final int lateWeeks = (lunarYear + 11 * moonOffset + 22 * weekdayOffset) / 451;
+
+        return LocalDate.of(year, 3, 22).plusDays(moonOffset + weekdayOffset - 7 * lateWeeks);
     }
 
     /**
@@ -165,12 +247,13 @@
     }
 
     /**
-     * Only month and weekday matter, so two dates that share both draw from the same
+     * Month and weekday decide, except that a date accepted by holidayCheck counts as a Sunday
+     * of its month. Two dates that share month and resulting weekday draw from the same
      * HistogramData.
      */
     private HistogramData getDataForDate(LocalDate date) {
         final int month = date.getMonthValue();
-        final DayOfWeek dow = date.getDayOfWeek();
+        final DayOfWeek dow = holidayCheck.test(date) ? DayOfWeek.SUNDAY : date.getDayOfWeek();
         return monthDayDataMap.get(month).get(dow);
     }
 
